When the table ticket list is shown again, it decides whether to fetch tickets from the server by comparing how many tickets it loaded with how many ids the table status lists. Closed tickets are left out of the list, so any table with a closed ticket starts a download on every resume, even when nothing is missing. If the download fails, the exception escapes the background thread and brings down the app. Quick resumes can also start overlapping downloads. Only tickets that are truly absent locally should be fetched, once at a time, and a failure should appear as a message.

The dialog's onResume starts an AsyncTask whenever ticketIds is non-null and ticketIds.size() is greater than tickets.size(). The idea, according to its own comment, is to catch tickets of the table that are not available locally. But loadData fills tickets with a filter that drops two different kinds of entry: ids for which provider.getTicket returns null, which really are missing, and tickets that exist locally but report isClosed(). The size comparison cannot tell these apart, so a closed ticket looks exactly like a missing one.

The consequence is easy to trace. Suppose the status lists ids A, B and C, where A is open and stored, B is stored but closed, and C is not stored at all. Under the present lines, tickets holds only A, so 3 is greater than 1 and a download starts. Say it brings C in as an open ticket. onPostExecute reloads, tickets now holds A and C, and 3 is still greater than 2 because of B. The next time the activity resumes, for example after returning from OrderInfoActivity via showOrderInfo, it downloads again, and it will keep doing so for as long as B stays on the table's ticket list. Even a table with only stored tickets, A open and B closed, downloads on every resume without ever having anything to fetch.

The cause is that loadData throws away the information onResume needs. It knows, at the moment provider.getTicket returns null, which ids are missing, yet it only records the tickets it keeps. So the fix belongs in loadData: record the ids that came back null in a separate list, and let onResume decide on that list being non-empty instead of comparing two counts that measure different things. With the first example, the new lines give missingTicketIds containing only C, so one download starts; after it, the reload finds C locally, missingTicketIds is empty, and later resumes do nothing. With the second example, missingTicketIds is empty from the start and no download ever happens.

I considered keeping the comparison and instead counting closed tickets on the side, checking ticketIds.size() against tickets plus closed. That works arithmetically but leaves the real question, which ids are absent, implicit in a sum. A list of the missing ids is just as cheap, states the intent directly, and would allow a later change to fetch only those ids if the downloader ever supports it.

There is a second weakness in the same method. When the status is null, loadData returns early after resetting tickets but leaves ticketIds at whatever an earlier call put there; the existing comment even says so. That means onResume can compare a fresh, empty tickets list against a stale id list and download for a table that no longer lists anything. Since the download decision moves to a list that loadData rebuilds on every call, I want every piece of state that loadData produces to be rebuilt together: tickets, ticketIds and the missing list all start empty at the top, and an early return leaves all three empty. ticketIds is then filled by copying the status list rather than keeping a reference to it, so later changes to the status object do not silently change what the dialog believes it loaded.

The download itself is the third problem. doInBackground calls DataDownloader.build(...).downloadTickets(shopTable.getId()) with no protection. A network or parsing failure thrown there happens on the AsyncTask worker thread, where nothing in this class catches it, and on Android that takes the whole process down rather than just failing the refresh. Elsewhere in this dialog the convention is clear: most ticket actions catch Exception and call showError with the message. The background download should follow the same convention, but the toast cannot be shown from the worker thread.

So I change the task's result type from Void to Exception. doInBackground wraps the download in a try, returns null on success and returns the caught exception on failure. onPostExecute, which runs on the UI thread, receives it. I still call reload() there in both cases, because a partial download may have stored some tickets, and it costs nothing to pick them up; only afterwards, if the result is not null, showError displays the message. This keeps the existing toast style and the LENGTH_LONG duration that showError already uses.

reload() is exactly loadData followed by itemAdapter.setTickets(tickets), which is what onPostExecute does today by hand, so calling it there removes the duplication and guarantees the missing list is recomputed after every download. Its comment gains a sentence saying that it also recomputes which tickets are missing, since that is now part of what a reload means for onResume.

Overlapping downloads are the last piece. onResume can fire several times in quick succession, for instance when a dialog or the order info screen comes and goes while a slow download is still running, and each call would start another AsyncTask for the same table. A boolean field, set on the UI thread just before execute() and cleared at the start of onPostExecute, also on the UI thread, is enough to prevent a second download while one is in flight. No synchronisation is needed because both writes and the read in onResume happen on the main thread. Clearing it first in onPostExecute means that even if reload or showError were to throw, the flag would not stay stuck.

Edge cases: onResume runs after onCreate, which already called loadData through initializeAdapter, so the missing list is normally non-null, but I keep a null check so the condition reads safely regardless of lifecycle order. If the server simply does not have a ticket that the status lists, it stays in the missing list and a later resume tries again; that is one download per resume at most, which matches what the present code intends for genuinely absent tickets and is far less than what it does now for closed ones. doCloseSelectedOrder relies on reload() and loadData's closed-ticket filter to drop a just-closed ticket; that still holds, and the closed ticket, being stored locally, does not become "missing" and does not provoke a download.

Nothing a caller sees changes apart from behaviour. The activity is still started with the "shopTable" extra, the class is still the same type, and goToOrderView, close and the button wiring are untouched. The new field and list are private. The file's header comment describes the old count-based rule for onResume, so it has to be rewritten to say that only tickets not stored locally are downloaded, that no second download runs at once, and that a failure shows a toast. The comment inside onResume and the one in doInBackground also change to describe the new behaviour.

A test should pin down three things. With a status listing one open stored ticket and one closed stored ticket, loadData should yield one ticket and an empty missing list, and onResume should not start a download. With one id that provider.getTicket cannot find, the missing list should hold exactly that id and one download should start, and a second onResume before it finishes should not start another. And when downloadTickets throws, the activity should survive, reload the list and show the exception's message as a toast.

@@ -4,8 +4,9 @@
  * each ticket through DataProvider. Missing or closed tickets are dropped. Ticket actions read the
  * adapter's selected ticket and throw PosException when none is chosen; each action catches it and
  * shows a toast. Navigation puts the ticket in OrderController and opens OrderView with a tab
- * index. onResume downloads the table's tickets and refreshes the list when fewer tickets loaded
- * than the status lists.
+ * index. onResume downloads the table's tickets and refreshes the list when some listed tickets
+ * are not stored locally; closed tickets do not count as missing. Only one download runs at a
+ * time, and a failed download shows a toast instead of escaping the background thread.
  */
 package com.pelbeno.siiopa.dialog;
 
@@ -66,6 +67,8 @@
     private ShopTable shopTable;
     private List<Ticket> tickets;
     private List<String> ticketIds;
+    private List<String> missingTicketIds;
+    private boolean downloadingTickets;
     private ImageButton btnExtra;
     private PopupWindow popupWindow;
 
@@ -282,7 +285,8 @@
     }
 
     private void reload() {
-        // loadData assigns a new list object, so the adapter has to be handed the new list.
+        // loadData assigns a new list object, so the adapter has to be handed the new list. It also
+        // recomputes which listed tickets are missing locally, which onResume relies on.
         loadData();
         itemAdapter.setTickets(tickets);
     }
@@ -488,26 +492,34 @@
     }
 
     private void loadData() {
-        // Each call starts from an empty list. A null status or empty id list leaves it empty,
-        // while ticketIds keeps its value for the comparison in onResume.
+        // Each call starts from empty lists, so nothing from an earlier load survives. A null
+        // status or empty id list leaves all of them empty, and onResume then has nothing to fetch.
         tickets = new ArrayList<>();
+        ticketIds = new ArrayList<>();
+        missingTicketIds = new ArrayList<>();
         DataProvider provider = new DataProvider(this);
         ShopTableStatus shopTableStatus = shopTable.getShopTableStatus();
 
         if(shopTableStatus == null)
             return;
 
-        ticketIds = shopTableStatus.getListOfTicketNumbers();
-
-        if(ticketIds == null || ticketIds.size() <= 0)
+        List<String> statusTicketIds = shopTableStatus.getListOfTicketNumbers();
+
+        if(statusTicketIds == null || statusTicketIds.size() <= 0)
             return;
+
+        ticketIds.addAll(statusTicketIds);
 
         for (String ticketId : ticketIds) {
             Ticket ticket = provider.getTicket(ticketId);
-            // A null result means the ticket is not stored locally. Such tickets are skipped, and
-            // so are closed ones.
-            if(ticket != null && !ticket.isClosed())
+            // A null result means the ticket is not stored locally; its id is remembered so that
+            // onResume can download it. Closed tickets are stored, so they are skipped without
+            // counting as missing.
+            if(ticket == null) {
+                missingTicketIds.add(ticketId);
+            } else if(!ticket.isClosed()) {
                 tickets.add(ticket);
+            }
         }
     }
 
@@ -521,25 +533,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Some of the table's tickets are not available locally; download them and reload the list
-        if(ticketIds != null && ticketIds.size() > tickets.size()) {
-            new AsyncTask<Void, Void, Void>() {
+        // Some of the table's tickets are not stored locally; download them and reload the list.
+        // Closed tickets are not counted as missing, and no second download starts while one runs.
+        if(missingTicketIds != null && !missingTicketIds.isEmpty() && !downloadingTickets) {
+            downloadingTickets = true;
+            new AsyncTask<Void, Void, Exception>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                 }
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // The download runs off the UI thread. onPostExecute then reloads and updates
-                    // the adapter on the UI thread.
-                    DataDownloader.build(TableTicketSelectionDialog.this).downloadTickets(shopTable.getId());
-                    return null;
+                protected Exception doInBackground(Void... params) {
+                    // The download runs off the UI thread. A failure is handed to onPostExecute
+                    // instead of escaping the background thread.
+                    try {
+                        DataDownloader.build(TableTicketSelectionDialog.this).downloadTickets(shopTable.getId());
+                        return null;
+                    } catch (Exception ex) {
+                        return ex;
+                    }
                 }
                 @Override
-                protected void onPostExecute(Void result) {
-                    loadData();
-                    itemAdapter.setTickets(tickets);
-                    super.onPostExecute(result);
+                protected void onPostExecute(Exception error) {
+                    downloadingTickets = false;
+                    super.onPostExecute(error);
+                    // Tickets stored before a failure are still picked up, then the error is shown.
+                    reload();
+                    if(error != null)
+                        showError(error.getMessage());
                 }
             }.execute();
         }
